The ad tests repeat the same steps almost word for word. The two rewarded tests open with the same launch, listener and r1 placement setup. Three tests tap the newest ad and then advance the clock by the play time. Nearly every expectation spells out the ad info text for its placement by hand, including the splash test's hand-built string. A change to how the stub reports an ad, or to the launch sequence, means editing many scattered literals. I want the tests rewritten so each of these steps is stated once. Every check should stay exactly as strict as it is today.

Most tests in this class follow one script: launch, set placements, idle, show, then tap and play through or back out, and compare what came out. Several parts of that script are copied between tests. Both rewarded tests begin with start(false), SetRewardClickListener(listener) and SetRewardUnitId("r1", "player7"). The reward test, the early-close reward test and the interstitial test all call tapAd() and then idle(ATStubAd.PLAY_MILLIS) back to back. The expected messages embed "ATAdInfo{placementId=r1}", "ATAdInfo{placementId=i1}", "ATAdInfo{placementId=v1}", and a concatenation built around AppApplication.TP_SPLASH_ID.

The cause is that the class has helpers for the lowest steps but none for the sequences built on them. It has tapAd, backKey and loads, but nothing for "play the ad to its end" or "the info text for placement X". So each test writes those out again. The info text in particular comes from the stub's formatting of ATAdInfo. If that format ever changes, eight literals and two concatenations have to change with it. The splash test already works around this with string concatenation, while the other tests use literals, so the class is inconsistent as well.

I will add three small helpers, each doing one of these jobs. The first is info(placementId), which returns "ATAdInfo{placementId=" + placementId + "}". It is used wherever an expectation names an ad, both in unity() messages and in the clicks list. The second is tapAndPlayThrough(), which calls tapAd() and then idle(ATStubAd.PLAY_MILLIS). The third is startWithReward(), an instance method because it needs listener. It runs start(false), registers the recording listener and sets r1 for player7. tapAd and backKey are static, so tapAndPlayThrough and info can be static too. idle is already called from the static backKey, so it is probably a static member of AppTest.

I considered having startWithReward also call idle(0), since the early-close test does that immediately afterwards. That would break the first rewarded test. That test deliberately asserts IsRewardReaday() is false before the looper runs and true after idle(0), and that transition is one of its checks. So the helper stops before idling, and the early-close test keeps its own idle(0) line. That keeps the two tests honest about when the load completes.

The not-ready test sets r1 but never registers the listener. Moving it onto startWithReward would quietly add a listener it never asked for. Nothing it checks depends on the listener, but the setup should stay as it is, so that test only picks up info for its PlayFailed expectation. Likewise, the splash test clicks container.getChildAt(0) inside the player view rather than the newest dialog. tapAndPlayThrough does not fit it, and it keeps its explicit click and idle. It does switch to info(AppApplication.TP_SPLASH_ID) for its clicks and unity() expectations.

Here is what the new lines give for a couple of inputs. Today the reward test expects "OnAndroidRewardAdsClosedReward(ATAdInfo{placementId=r1})" as a literal. With the helper, "OnAndroidRewardAdsClosedReward(" + info("r1") + ")" yields the same characters, because info("r1") is "ATAdInfo{placementId=r1}". For the splash test the current expectation is "splash ATAdInfo{placementId=" + AppApplication.TP_SPLASH_ID + "}". The new form is "splash " + info(AppApplication.TP_SPLASH_ID). It reads the static field at the same moment, after startWithSplash has returned, so whatever value the field holds gives an identical string.

The failing-splash test sets TP_SPLASH_ID to an empty string, but it never builds an info text. Its expectations are only the steps list, the child count and an empty unity(), so the helper has no effect on it. Only one edge case matters for info: an empty placement id would give "ATAdInfo{placementId=}". No current expectation asks for that, so nothing depends on it.

No assertion is dropped or weakened. Every assertEquals compares the same list against the same observed value. The order of unity() messages and clicks entries is unchanged, and the load counts, readiness checks and toast checks are untouched. The early-close test still asserts that the second ShowReward returns true before backKey(). The interstitial test still shows, taps and plays i1, backs out of v1, and asserts that ShowInters and ShowIntersVideo both succeed again afterwards.

Comments also need care. The class header describes the tap, advance and back-key flow in general terms, and that stays accurate. The comment in the reward test about two loads and the comment in the early-close test about ClickNumber(0) describe behaviour, not the literal strings, so they remain true. The new helpers get short Javadoc in the class's style. The info helper's comment says it produces the text that the callbacks report, as seen in unity() messages and clicks. The tapAndPlayThrough comment says it taps the newest dialog's ad and advances the clock so the close callbacks run.

Because every expected value is textually identical to before, the tests pin down exactly what they pinned down until now. The benefit is that a later test for another placement or ad kind can say info("x") and tapAndPlayThrough() instead of copying the pattern again. It also means a change to the stub's info format touches one line.

@@ -81,11 +81,36 @@
         return Collections.frequency(logs("TopOn"), "load " + placement);
     }
 
-    @Test
-    public void rewardedVideoPlaysToItsRewardAndLoadsTheNext() {
+    /**
+     * Taps the ad in the newest dialog and advances the clock by ATStubAd.PLAY_MILLIS, so the ad
+     * plays to its end and its close callbacks run.
+     */
+    private static void tapAndPlayThrough() {
+        tapAd();
+        idle(ATStubAd.PLAY_MILLIS);
+    }
+
+    /**
+     * The text the ad callbacks report for an ad of the given placement, as it appears in the
+     * unity() messages and in clicks.
+     */
+    private static String info(String placementId) {
+        return "ATAdInfo{placementId=" + placementId + "}";
+    }
+
+    /**
+     * Launches without the splash, registers the recording listener and sets placement r1 for
+     * player7; the load stays pending until the main looper runs.
+     */
+    private void startWithReward() {
         start(false);
         AndroilUnityTool.SetRewardClickListener(listener);
         AndroilUnityTool.SetRewardUnitId("r1", "player7");
+    }
+
+    @Test
+    public void rewardedVideoPlaysToItsRewardAndLoadsTheNext() {
+        startWithReward();
         assertFalse(AndroilUnityTool.IsRewardReaday());
         // The stub load completes only when the main looper runs, so readiness goes from false to
         // true across idle(0).
@@ -100,12 +125,11 @@
         assertTrue(AndroilUnityTool.ShowReward("Watch to win"));
         assertEquals("Watch to win", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        tapAd();
-        idle(ATStubAd.PLAY_MILLIS);
+        tapAndPlayThrough();
 
         assertEquals(Arrays.asList("OnAndroidRewardAdsClickNumber(1)",
-                "OnAndroidRewardAdsClosedReward(ATAdInfo{placementId=r1})"), unity());
-        assertEquals(Arrays.asList("reward ATAdInfo{placementId=r1}"), clicks);
+                "OnAndroidRewardAdsClosedReward(" + info("r1") + ")"), unity());
+        assertEquals(Arrays.asList("reward " + info("r1")), clicks);
         // Two loads: the one started by SetRewardUnitId and the one started after the rewarded ad
         // closed, which is why it is ready again.
         assertEquals(2, loads("r1"));
@@ -114,13 +138,10 @@
 
     @Test
     public void rewardedVideoClosedEarlyGivesNoRewardAndCountsOnlyItsOwnClicks() {
-        start(false);
-        AndroilUnityTool.SetRewardClickListener(listener);
-        AndroilUnityTool.SetRewardUnitId("r1", "player7");
+        startWithReward();
         idle(0);
         AndroilUnityTool.ShowReward("");
-        tapAd();
-        idle(ATStubAd.PLAY_MILLIS);
+        tapAndPlayThrough();
         // The reload after the first close makes a second show succeed; backKey closes it early,
         // so the game gets ClosedFailed, and ClickNumber(0) because this second ad was never
         // tapped.
@@ -128,9 +149,9 @@
         backKey();
 
         assertEquals(Arrays.asList("OnAndroidRewardAdsClickNumber(1)",
-                "OnAndroidRewardAdsClosedReward(ATAdInfo{placementId=r1})",
+                "OnAndroidRewardAdsClosedReward(" + info("r1") + ")",
                 "OnAndroidRewardAdsClickNumber(0)",
-                "OnAndroidRewardAdsClosedFailed(ATAdInfo{placementId=r1})"), unity());
+                "OnAndroidRewardAdsClosedFailed(" + info("r1") + ")"), unity());
     }
 
     @Test
@@ -153,7 +174,7 @@
         // With the activity finished, ShowReward still returns true because an ad is ready, but
         // the play fails and only PlayFailed reaches the game.
         assertTrue(AndroilUnityTool.ShowReward(""));
-        assertEquals(Arrays.asList("OnAndroidRewardAdsPlayFailed(ATAdInfo{placementId=r1})"), unity());
+        assertEquals(Arrays.asList("OnAndroidRewardAdsPlayFailed(" + info("r1") + ")"), unity());
     }
 
     @Test
@@ -179,15 +200,14 @@
         // back, and ShowInters succeeds again because a new i1 was loaded after its close; only i1
         // appears in clicks since v1 was never tapped.
         assertTrue(AndroilUnityTool.ShowInters());
-        tapAd();
-        idle(ATStubAd.PLAY_MILLIS);
+        tapAndPlayThrough();
         assertTrue(AndroilUnityTool.ShowIntersVideo());
         backKey();
         assertTrue(AndroilUnityTool.ShowInters());
 
-        assertEquals(Arrays.asList("OnAndroidIntersAdsClosed(ATAdInfo{placementId=i1})",
-                "OnAndroidIntersAdsClosed(ATAdInfo{placementId=v1})"), unity());
-        assertEquals(Arrays.asList("inters ATAdInfo{placementId=i1}"), clicks);
+        assertEquals(Arrays.asList("OnAndroidIntersAdsClosed(" + info("i1") + ")",
+                "OnAndroidIntersAdsClosed(" + info("v1") + ")"), unity());
+        assertEquals(Arrays.asList("inters " + info("i1")), clicks);
         assertTrue(AndroilUnityTool.ShowIntersVideo());
     }
 
@@ -224,8 +244,8 @@
         idle(ATStubAd.PLAY_MILLIS);
 
         assertEquals(Arrays.asList(1, 2, 3, 4), steps);
-        assertEquals(Arrays.asList("splash ATAdInfo{placementId=" + AppApplication.TP_SPLASH_ID + "}"), clicks);
-        assertEquals(Arrays.asList("OnAndroidSplashClosed(ATAdInfo{placementId=" + AppApplication.TP_SPLASH_ID + "})"), unity());
+        assertEquals(Arrays.asList("splash " + info(AppApplication.TP_SPLASH_ID)), clicks);
+        assertEquals(Arrays.asList("OnAndroidSplashClosed(" + info(AppApplication.TP_SPLASH_ID) + ")"), unity());
         assertEquals(0, player.getChildCount());
     }
 
